ImageProcessor always writes its output file as JPEG at quality 90, and callers have no way to change either. A screen that needs a lossless copy, or a smaller file at lower quality, has to decode and re-encode the picture itself, which wastes memory and time on large photos. Callers should be able to choose the compression format and quality used for the output file. Today's behaviour, JPEG at 90, must stay the default so existing callers get the same file. Invalid choices should be refused when they are made, not discovered later on the worker thread.

The runnable built in `process` writes the output file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` whenever `outputPath` is not null. Both the format and the quality are literals. The constructor takes only the context, the handler and the two message codes, so a caller has no means to ask for anything else. The class comment says the same thing: the picture is written "as JPEG". This is a fixed choice that nothing in the class explains. Some callers would want PNG for a lossless intermediate, and others a lower quality to keep uploads small.

I want a small setter that takes a `Bitmap.CompressFormat` and a quality together, stored in two mutable fields that default to JPEG and 90. Setting them as a pair fits how `compress` uses them. The two values only mean something together: PNG ignores the quality, while JPEG and WEBP depend on it.

I considered an extra constructor that takes the format and quality. The existing constructor has four parameters already, and the one production caller builds the processor with exactly those four. Adding two more would make any call site that wants the default harder to read. A second constructor that only forwards the defaults is just boilerplate. A setter leaves the current constructor untouched, and since nobody calls it, the existing caller behaves exactly as before.

The setter validates eagerly. A null format is rejected with an IllegalArgumentException. So is a quality outside 0 to 100, the range `Bitmap.compress` documents. If I skipped this check, a bad value would fail inside the runnable. The catch block there would print the stack trace and send `failureWhat`. The caller would see a failed image with no hint that it passed a wrong argument. Throwing on the calling thread points straight at the mistake. The setter assigns both fields only after both checks pass, so a rejected call leaves the previous settings fully in place.

Threading needs care. `process` hands the work to the shared pool and returns at once. If the runnable read `format` and `quality` from the fields when it ran, a setter call made after `process` but before the pool reached the job would change the output of a job already queued. It would also mean the worker reads fields written on another thread with no synchronisation. So `process` copies both fields into final locals before calling `execute`, and the runnable uses only those copies. Each job is then fixed to the settings that held when it was submitted. Submitting the job to the executor also publishes the copied values safely to the worker thread, so the fields do not need to be volatile.

The rest of the run method stays as it is. The file is still written before the success message, inside the same try-with-resources on a `FileOutputStream`. Any exception still reports `failureWhat`, and the Bitmap sent with `successWhat` is the same object as before. The `outputPath != null` condition is unchanged, so choosing a format without giving a path still writes nothing.

One edge case is that the file name is the caller's business. If someone picks PNG and passes a path ending in ".jpg", the bytes will be PNG under a misleading name. I won't rewrite paths or guess the format from the extension. That would silently change where the file goes, and callers may rely on the exact path they pass. The setter's comment says the path should match the chosen format.

For example, a processor built as the test builds it, with codes 2000 and 2001, and given a source picture and an output path, writes a JPEG at quality 90 today. With the new field defaults it writes the same JPEG at quality 90. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes a file that starts with the PNG signature bytes. A call with `(Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException naming 101, and a job submitted afterwards still writes JPEG at 90. Another case is `setOutputFormat(WEBP, 50)` called between two `process` calls. The first job writes JPEG at 90, even if the pool has not started it yet, and the second writes WEBP at 50.

The class comment has to change. "writes it as JPEG" becomes "writes it in the chosen format, JPEG at quality 90 unless set otherwise". The comment about writing the file before the success message stays true, so it stays as it is. The production caller that passes `outputFile.getPath()` needs no change, because it still gets JPEG at 90.

The test should pin down four things. The default output still decodes as JPEG. A PNG choice produces PNG bytes. Out-of-range quality values, and a null format, throw on the calling thread and leave the earlier settings in effect. A setter call made after `process` does not affect the job already submitted. With the executor paused in the test, that last case can be checked by inspecting the first bytes of the written file after the looper runs.

@@ -18,9 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * Decodes a picture Uri on a background thread, scaled to fit a size, writes it as JPEG to the
- * output path when one is given, and posts the Bitmap with successWhat, or failureWhat, to the
- * handler.
+ * Decodes a picture Uri on a background thread, scaled to fit a size, writes it in the chosen
+ * format, JPEG at quality 90 unless set otherwise, to the output path when one is given, and posts
+ * the Bitmap with successWhat, or failureWhat, to the handler.
  */
 public class ImageProcessor {
 
@@ -28,6 +28,9 @@
     private final Handler handler;
     private final int successWhat;
     private final int failureWhat;
+    // Read by process when a job is submitted, never by the worker thread itself.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 90;
 
     public ImageProcessor(Context context, Handler handler, int successWhat, int failureWhat) {
         this.context = context;
@@ -36,7 +39,29 @@
         this.failureWhat = failureWhat;
     }
 
+    /**
+     * Sets the format and quality used to write the output file of jobs submitted afterwards.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. The output path
+     * passed to process should carry a name that matches the chosen format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100, in which
+     *                                  case the previous settings stay in effect
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Output format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     public void process(final Uri source, final String outputPath, final int maxWidth, final int maxHeight) {
+        // Copied here so that a later setOutputFormat call does not change a job already queued.
+        final Bitmap.CompressFormat outputFormat = format;
+        final int outputQuality = quality;
         MoreAppRequester.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +71,7 @@
                         // The file is written before the success message is sent, so a failed
                         // write reports failure, not success.
                         try (OutputStream out = new FileOutputStream(outputPath)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            bitmap.compress(outputFormat, outputQuality, out);
                         }
                     }
                     handler.obtainMessage(successWhat, bitmap).sendToTarget();
